Debouncing is currently timed per method signature for the whole app, so every object of a class shares one timer. A call on one object suppresses the same method on an unrelated object. The second object gets null although nobody called it twice, and its dropped call also pushes the first object's timer forward.

Each object should be timed on its own, even when two objects are equal by value. Repeat calls on the same object must still be suppressed as today, and static methods should keep one timer per method. The timing data must not keep objects alive. The limit of 1024 remembered entries may now count method and object together.

The advice looks up the last call time with `cache.get(point.signature)`, and every `cache.put` uses the same key. The signature describes the method and says nothing about the object it runs on. The comment on `cache` states the consequence openly: all instances share one timer per method. That suits a static method, but for an instance method it suppresses calls that do not repeat anything.

Take a `debounce.value` of 500 and two objects A and B of the same class. A runs the method at 1000 and B is called for the first time at 1200. Under the present lines `last` is 1000 and the difference of 200 is not greater than 500, so B's call is dropped and returns null. The else branch then stores 1200 for the shared signature. When A is called again at 1600, the difference is 400 and A is dropped too, although 600 milliseconds have passed since A's own last call.

With a key made of signature and receiver, B finds no entry at 1200, so its call counts as a first call and proceeds. A's entry stays at 1000, the difference at 1600 is 600, and A proceeds as well. If A alone is called at 1000 and again at 1300, both versions drop the second call and store 1300. Suppression on one object therefore works exactly as it does now, including the refresh caused by a dropped call.

The join point already supplies what I need: `point.target` is the object the method executes on, and it is null for a static method. I build one `CallKey` from the signature and the target at the top of the advice and use it for the lookup and for every store. If even one of the stores kept the old key, a receiver's timer would be refreshed in some branches and not in others, so all four of them have to move together with the lookup. The order of storing and proceeding stays as it is in each branch.

The simplest key would be a `Pair` of signature and target, but it has two faults here. It would hold the receiver strongly, and on Android the receiver may well be a screen or a view holder, so up to 1024 of them could stay in memory long after they are finished. It would also compare receivers with their own `equals`, so two data class instances with equal contents would share a timer again, and an object whose fields change between calls could lose its entry. `CallKey` therefore holds the target through a `WeakReference` and compares it with `===`.

A `WeakHashMap` keyed by receiver solves the first fault but not the second, because it also relies on `equals` and `hashCode` of the receiver. It would need a second map inside each entry for the signatures as well, and the size bound that `LruCache` gives would be gone. Keeping the one `LruCache` and changing only its key type leaves the advice almost as it reads today.

The weak reference makes the key's equality need some care. The hash is computed once from the signature and `System.identityHashCode`, so it does not change when the receiver is collected and the cache can still find and evict the entry. A key whose receiver is gone equals only itself. This matters because a later object may get the same identity hash, and it must not inherit the old timer. Two keys for a static method have no reference at all and are equal whenever their signatures are, which keeps the single timer per static method.

The bound of 1024 now counts pairs of method and receiver, so a class with many live instances fills the cache sooner. I leave the number alone. To evict an entry while it still matters, 1024 other pairs would have to be used more recently, and the result would only be that one repeat call runs as a first call. Entries of collected receivers hold a small key and a time, and they leave through the same eviction.

One effect has to be accepted: code that creates a new object for every call and relies on the shared timer no longer gets any suppression, because each new object starts with a first call. That follows directly from timing objects separately, and such methods are probably rare, but the places that carry `Debounce` should be checked for it. I also leave `@Synchronized` in place. Calls on A and B still pass through the advice one after another, and changing that would be a separate decision about concurrency.

A test should pin down that two receivers called within the window both run, and that a dropped call on one leaves the other's time alone. It should do the same with two receivers that are equal by value, since that is where a careless key would fail. A second call on the same receiver within the window must return null without proceeding, and a join point with a null target must be suppressed by signature alone. The file comment and the comment on `cache` both describe timing per signature, so they need to change together with the key.

@@ -1,9 +1,10 @@
 /*
  * Holds one aspect instance, created when the companion initialises, that suppresses repeat runs
- * of methods marked with Debounce. The advice is synchronized and keeps the last call time per
- * method signature in an LRU cache. A call proceeds only when more than debounce.value
- * milliseconds have passed; otherwise null is returned. Exceptions are handed to Mock.mock and
- * also yield null.
+ * of methods marked with Debounce on the same receiver. The advice is synchronized and keeps the
+ * last call time per method signature and receiver in an LRU cache; static methods have no
+ * receiver and keep one time per signature. A call proceeds only when more than debounce.value
+ * milliseconds have passed since the last one; otherwise null is returned. Exceptions are handed
+ * to Mock.mock and also yield null.
  */
 package com.zx.common.aspect
 
@@ -11,6 +12,8 @@
 
 import com.zx.common.aspect.annotations.Debounce
 import com.zx.common.utils.Mock
+
+import java.lang.ref.WeakReference
 
 import org.aspectj.lang.NoAspectBoundException as b
 import org.aspectj.lang.ProceedingJoinPoint as c
@@ -54,10 +57,12 @@
     }
 
     /**
-     * Keys are signatures, so all instances share one timer per method; past 1024 signatures the
-     * least recently used is evicted and its next call counts as a first call.
+     * Keys combine signature and receiver, so every instance has its own timer per method, while
+     * a static method has a single one. Past 1024 keys the least recently used is evicted and its
+     * next call counts as a first call. Keys of collected receivers are never matched again and
+     * leave the cache the same way.
      */
-    private val cache: LruCache<d_2, Long> by lazy { LruCache(1024) }
+    private val cache: LruCache<CallKey, Long> by lazy { LruCache(1024) }
 
     @Pointcut("execution(@com.zx.common.aspect.annotations.Debounce * *(..))&& @annotation(debounce)")
     fun debounce(debounce: Debounce) {
@@ -68,10 +73,12 @@
     @Synchronized
     fun debounce(point: c, debounce: Debounce): Any? = runCatching {
         var result: Any? = null
-        val last = cache.get(point.signature)
+        // The target is the object the method runs on, or null for a static method.
+        val key = CallKey(point.signature, point.target)
+        val last = cache.get(key)
         // On a first call the time is stored before point.proceed() runs.
         if (last == null) {
-            cache.put(point.signature, System.currentTimeMillis())
+            cache.put(key, System.currentTimeMillis())
             return point.proceed()
         }
         val currentTimeMillis = System.currentTimeMillis()
@@ -80,15 +87,38 @@
         // too.
         if (currentTimeMillis - last > debounce.value) {
             result = point.proceed()
-            cache.put(point.signature, System.currentTimeMillis())
+            cache.put(key, System.currentTimeMillis())
             if (result == null) {
-                cache.put(point.signature, System.currentTimeMillis())
+                cache.put(key, System.currentTimeMillis())
             }
         } else {
-            cache.put(point.signature, System.currentTimeMillis())
+            cache.put(key, System.currentTimeMillis())
         }
         result
     }.onFailure {
         Mock.mock(it)
     }.getOrNull()
+
+    /**
+     * One debounced method on one receiver. The receiver is compared by identity, so objects that
+     * are equal by value keep separate timers, and it is held weakly, so the cache does not keep
+     * it alive.
+     */
+    private class CallKey(private val signature: d_2, target: Any?) {
+        // Null only for a static method; a collected receiver leaves an empty reference instead.
+        private val targetRef = target?.let { WeakReference(it) }
+
+        // Computed once, so that it stays the same after the receiver has been collected.
+        private val hash = 31 * signature.hashCode() + System.identityHashCode(target)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is CallKey || signature != other.signature) return false
+            if (targetRef == null) return other.targetRef == null
+            val target = targetRef.get()
+            return target != null && target === other.targetRef?.get()
+        }
+
+        override fun hashCode(): Int = hash
+    }
 }
